When the system recreates the sleep screen during a countdown, for example on rotation, the running sleep or nap is forgotten and its ticks stop. A countdown whose target is still ahead should carry on after recreation, with the same target and the planned length fixed at its start. One whose target has already passed should not be resumed. A fresh launch should behave as before.

onDestroy clears every queued message from timerHandler, which is right for an instance that is going away, but nothing around it hands the countdown to the next instance. onResume only redraws the texts through calcAndUpdateTime, so it cannot bring a countdown back. The replacement activity probably starts with isSleeping false and the alarm view's default time. The user then sees a start button although a sleep or nap was under way.

Two values are enough to continue: the target time in milliseconds and sleepMillis, the planned length. I save them in onSaveInstanceState only while isSleeping is true, so an idle screen stores nothing. I prefer the instance state to the preferences because a running countdown belongs to this one screen, and a finished screen should not leave a record that a later launch picks up. The mode needs no copy of its own, as it is probably loaded from preferences during creation, before the restore runs.

For the restore I use onRestoreInstanceState, after the super call, so that any state the views restore for themselves cannot overwrite the target afterwards. Setting isSleeping to true then reuses the existing path that switches the buttons and starts the ticks. Clicking the start button from code would also resume the ticks, but in sleep mode it would probably schedule the alarm a second time, so I avoid it. The order of the last two assignments matters: the isSleeping setter recomputes sleepMillis from the time left, so the saved length has to be written after it. Take a two-hour sleep, 7200000 ms, recreated after 30 minutes. Today the new instance has no countdown at all. With the restore, the setter first computes about 5400000, and then sleepMillis goes back to 7200000 while the target stays where it was.

The awkward case is a target that has already passed. The state is saved when the activity stops, yet a stopped activity can keep ticking until its countdown ends, and the system may destroy it only after that. The saved state would then still describe a countdown that has already finished, and resuming it could report the same sleep twice or ring for the same nap again. I therefore resume only when the target is later than System.currentTimeMillis(). The cost is that a nap whose target passes while no instance exists stays silent, which is no worse than now. The same comparison covers a missing key, because getLong returns 0 for it and 0 always counts as passed.

A test should recreate the activity in the middle of a countdown and check that the target and the planned length survive and that ticking continues. It should also recreate an idle screen and one whose target has passed, and expect no countdown in either. The existing tests already open SleepActivity by its class; a first launch has no saved state, so onRestoreInstanceState does not run there.

@@ -73,6 +73,12 @@
          * mode is nap.
          */
         const val NAP_TIME_STR = "NAP_TIME_STR"
+        /**
+         * Instance state keys of a running countdown: its target time and its planned length, both
+         * in milliseconds. Neither is written while nothing is running.
+         */
+        private const val STATE_TARGET_MILLIS = "STATE_TARGET_MILLIS"
+        private const val STATE_PLANNED_MILLIS = "STATE_PLANNED_MILLIS"
     }
 
     /**
@@ -555,6 +561,31 @@
         calcAndUpdateTime(binding.alarmView.selectedCalendar.value)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = binding.alarmView.selectedCalendar.value
+        if (isSleeping && target != null) {
+            outState.putLong(STATE_TARGET_MILLIS, target.timeInMillis)
+            outState.putLong(STATE_PLANNED_MILLIS, sleepMillis)
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was recreated. An alarm set by start
+     * sleep is still pending in AlarmManager, so it is not scheduled again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 0 when nothing was running. A passed target is skipped as well, since the old instance
+        // may have finished that countdown after its state was saved.
+        val targetMillis = savedInstanceState.getLong(STATE_TARGET_MILLIS)
+        if (targetMillis <= System.currentTimeMillis()) return
+        binding.alarmView.selectedCalendar.value = Calendar.getInstance().apply { timeInMillis = targetMillis }
+        isSleeping = true
+        // The setter has just computed sleepMillis from the time left; put the planned length back.
+        sleepMillis = savedInstanceState.getLong(STATE_PLANNED_MILLIS)
+    }
+
     override fun onDestroy() {
         // Drops queued ticks so that none reaches handleMessage after destruction.
         timerHandler.removeCallbacksAndMessages(null)
